On the first alarm the previous button is still active, and so is next on the last one. Pressing them reloads the same alarm and throws away a half-typed answer. At either end of the list, the button that leads nowhere should be disabled, and both should be disabled when the alarm has disappeared.

fill() works out the neighbours of the shown alarm by clamping the index: nextAlarmID comes from Math.min(i + 1, alarms.size() - 1) and prevAlarmID from Math.max(i - 1, 0). At the ends of the list the neighbour is therefore the alarm itself. Both buttons always stay clickable. When the click listener handles next or previous, it sets mAlarmID to the stored neighbour, resets etNoteHasFocus to 0 and calls fill(). At an end this "moves" to the same alarm, and because the focus flag has just been cleared, fill() overwrites customAnswerET with the stored answer. The user sees nothing happen except their typed text vanishing.

I could change the clamping so that the neighbour ids become 0 at the ends and have the listener ignore 0. That would change the meaning of two public statics the listener reads, and the documented rule that the ends are their own neighbours. Disabling the views fits the screen better: a disabled view does not dispatch clicks, so the listener and the statics stay as they are. fill() already runs on creation and on every new-data broadcast, so it is the place that knows the position. I keep the two buttons in fields found in onCreateView, next to the other views. That happens before fill() runs there.

Example: ids [5, 8, 9]. With 9 shown, i is 2, so today nextAlarmID is 9 and next stays active. Afterwards hasNext is 2 < 2, which is false, so next is disabled while previous (2 > 0) stays enabled. With 8 shown, both buttons are enabled. A single alarm [5] disables both. If the alarm is gone after a pull, the loop never matches, so both flags stay false and both buttons are disabled. In that case the static neighbours may be stale from another screen anyway.

Setting a click listener does not re-enable a view, so the order in onCreateView is fine. A test should check the enabled state of next and previous for the first, middle and last alarm, and after fill() runs with an id missing from the list.

@@ -45,6 +45,9 @@
     private TextView title;
     private TextView report;
     private TextView address;
+    /** Disabled by fill() when the shown alarm has no neighbour on that side. */
+    private View nextButton;
+    private View previousButton;
 
     public static AlarmDetailFragment newInstance(int alarmID) {
         AlarmDetailFragment fragment = new AlarmDetailFragment();
@@ -63,6 +66,8 @@
         title = view.findViewById(R.id.title);
         report = view.findViewById(R.id.report);
         address = view.findViewById(R.id.address);
+        nextButton = view.findViewById(R.id.next);
+        previousButton = view.findViewById(R.id.previous);
         customAnswerET = view.findViewById(R.id.answer);
         customAnswerET.setOnFocusChangeListener((v, hasFocus) -> etNoteHasFocus = hasFocus ? 1 : 0);
         // the position of a view's id is its listener's action
@@ -84,9 +89,13 @@
         // An alarm gone after a pull leaves mAlarmitem null, while the views keep their old text;
         // showMap then only logs.
         mAlarmitem = null;
+        boolean hasNext = false;
+        boolean hasPrevious = false;
         for (int i = 0; i < alarms.size(); i++) {
             if (alarms.get(i).id == mAlarmID) {
                 mAlarmitem = alarms.get(i);
+                hasNext = i < alarms.size() - 1;
+                hasPrevious = i > 0;
                 // Example: ids [5, 8, 9] with 8 shown give next 9 and previous 5; with 9 shown the
                 // next is 9 again.
                 nextAlarmID = alarms.get(Math.min(i + 1, alarms.size() - 1)).id;
@@ -100,6 +109,9 @@
                 }
             }
         }
+        // At either end of the list, or when the alarm is gone, there is nowhere to step to.
+        nextButton.setEnabled(hasNext);
+        previousButton.setEnabled(hasPrevious);
     }
 
     /** Sends the text of customAnswerET as the user's answer to the alarm. */
